A property can only pick the first element that exists. It cannot pass over a value that exists but is unusable. If an environment variable is set to an empty string, or a URL lacks its scheme, the property takes it and the caller fails later, even when a good fallback follows in the chain. Properties should accept a condition with a short description. A value that fails the condition should count as a failed element, so resolution moves on to the next fallback. The final error should say which element was rejected and why.

Today a property resolves by walking its elements in order and stopping at the first one whose own resolve reports success. The only thing that decides success is the element. The property's single `Function<String, String> mapper` then rewrites the winning value, and nothing can turn that value back into a failure. So a blank or malformed value from an early element wins, even when a later element in the `orElse` chain holds exactly what the caller needs.

That is a real gap for how the class is used. Properties in the program are built as chains, such as a specific setting falling back to a base URL mapped with a path suffix. A chain like that only helps if the early link can be passed over when its value is useless. Right now the property can only fail by being entirely missing.

I want a `validate` operation that takes a `Predicate<String>` and a description and returns a new property, the same way `map` and `orElse` do. When an element succeeds but the value fails the check, the property records a rejection and carries on to the next element instead of returning.

The question is where the check sits relative to the mapping. If I kept the plain `mapper` and added a separate list of predicates tested against the fully mapped value, then `prop.validate(nonEmpty, ...).map(v -> v + "/x")` would test the appended value. Every value would pass, which is surprising. The check should see the value at the point in the chain where it was declared. The cleanest way to get that is to replace the `mapper` field with one pipeline, a `Function<String, ResolvedProperty>` I'll call `transform`. It takes the raw element value and yields either a success with the final value or a failure saying why the value was refused.

Under that model, `map` composes a step that applies `nextMapper` only when the incoming result is a success and passes a failure through untouched. `validate` composes a step that turns a success into `ResolvedProperty.failure` when the predicate rejects its value. The base constructor starts with `ResolvedProperty::success`, which is the identity of this pipeline. `orElse` keeps handing the same `transform` to the copy, as it does with `mapper` today, so fallbacks added later still get the same mapping and checks. I use only what the file already relies on from `ResolvedProperty`: `success`, `failure`, `isSuccess`, `getValue` and `getError`.

In `doResolve`, a successful element now feeds its value through `transform`. If the result is a success, it is returned after the same trace line as before. If not, the error is recorded as the element's key followed by the step's message, and the loop goes on. Elements that fail on their own still add `result.getError()` exactly as now. The final message format, "Unable to resolve %s: %s" joined with " -> ", is untouched. The validation step's message is "rejected (description)", so the element key reads naturally in front of it.

Take an example with the new lines. A property named url has elements a and b and carries a non-blank check described as "must not be blank". Element a resolves to "" and b resolves to "http://h". The old code had no way to express the check, so resolve returned "". The new code rejects "" from a, records "a rejected (must not be blank)", tries b, and returns "http://h". If b were missing instead, the result would be a failure with "Unable to resolve url: a rejected (must not be blank) -> b is missing".

For every property that never calls `validate`, behaviour must stay identical. The uses in the program only call `map`, `orElse` and `resolve().getValue()`. With only maps composed, `transform` is `success` followed by success-preserving mapping steps. That is exactly `ResolvedProperty.success(mapper.apply(value))` as before, evaluated in the same order, and each mapper still runs only for the first successful element. The short-circuit is also unchanged for any element whose value passes its checks, so later elements are still never resolved in that case. Only a rejection causes the next element to be tried, which is the point of the feature. `resolvedOptional(mapper)` and `resolvedOptional()` read through the same `Lazy`, so they pick up validated results automatically.

Edge cases need pinning down. A validator placed after a `map` sees the mapped value, and one placed before sees the raw value. A `map` after a failing validator never runs, because failures pass through. If the predicate or a mapper throws, the exception propagates out of resolve just as a throwing mapper does today; I am not turning exceptions into rejections, since that would hide programming errors. Nested properties work without special handling. If an element is itself an `UnresolvedProperty` with a failing check, its resolve returns a failure whose message already explains the rejection, and the outer loop treats it like any missing element.

The comments have to follow. The header describes "applying its own mapper", which becomes mapping and checking. The `map` comment mentions "the existing mapper", and the note in `doResolve` about "this property's mapper is applied after it" needs to name the pipeline and the fall-through on rejection. `Predicate` needs an import from `java.util.function`.

Tests should cover several cases. First, a chain where the first element's value fails a check and the second supplies the result, and the reverse where the first passes and the second is never resolved. Second, the exact failure message when every element is missing or rejected. Third, ordering between `map` and `validate` in both directions. Fourth, that `orElse` applied after `validate` subjects the new fallback to the same check. Finally, that properties without checks give the same values as before, including the existing suffix-appending fallbacks.

@@ -1,6 +1,7 @@
 /*
- * Named property that resolves by trying its elements in order, taking the first success and
- * applying its own mapper to that value. Each instance keeps its resolution in a Lazy built from
+ * Named property that resolves by trying its elements in order, taking the first success whose
+ * value passes this property's own pipeline of mappers and checks; a value rejected by a check
+ * counts as a failed element and the next one is tried. Each instance keeps its resolution in a Lazy built from
  * doResolve, and resolve, resolved and both resolvedOptional variants read through it. orElse and
  * map return new instances, each with its own Lazy, and leave the original unchanged.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.apiguardian.api.API;
 import org.slf4j.Logger;
@@ -25,7 +27,8 @@
 
     private final String key;
     private final List<? extends UnresolvedElement> elements;
-    private final Function<String, String> mapper;
+    // Turns a raw element value into the final value, or into a failure when a check rejects it.
+    private final Function<String, ResolvedProperty> transform;
     private final Lazy<ResolvedProperty> resolvedProperty = new Lazy<>(this::doResolve);
 
     UnresolvedProperty(
@@ -34,17 +37,17 @@
     ) {
         this.key = key;
         this.elements = elements;
-        this.mapper = Function.identity();
+        this.transform = ResolvedProperty::success;
     }
 
     private UnresolvedProperty(
             final String key,
             final List<? extends UnresolvedElement> elements,
-            final Function<String, String> mapper
+            final Function<String, ResolvedProperty> transform
     ) {
         this.key = key;
         this.elements = elements;
-        this.mapper = mapper;
+        this.transform = transform;
     }
 
     @Override
@@ -57,13 +60,27 @@
         // or Stream.toList and cannot grow; next becomes the last fallback.
         final List<UnresolvedElement> copy = new ArrayList<>(elements);
         copy.add(next);
-        return new UnresolvedProperty(key, copy, mapper);
+        return new UnresolvedProperty(key, copy, transform);
     }
 
     @Override
     public UnresolvedProperty map(final Function<String, String> nextMapper) {
-        // The new instance shares the element list and runs the existing mapper before nextMapper.
-        return new UnresolvedProperty(key, elements, mapper.andThen(nextMapper));
+        // The new instance shares the element list and runs the existing mappers and checks before
+        // nextMapper; a value already rejected by a check is passed through without mapping.
+        return new UnresolvedProperty(key, elements, transform.andThen(rp -> rp.isSuccess()
+                ? ResolvedProperty.success(nextMapper.apply(rp.getValue()))
+                : rp));
+    }
+
+    public UnresolvedProperty validate(final Predicate<String> condition, final String description) {
+        // The check sees the value as produced by the mappers declared before it. A rejected value
+        // makes its element count as failed, so resolution falls through to the next element.
+        return new UnresolvedProperty(key, elements, transform.andThen(rp -> {
+            if (rp.isSuccess() && !condition.test(rp.getValue())) {
+                return ResolvedProperty.failure(String.format("rejected (%s)", description));
+            }
+            return rp;
+        }));
     }
 
     @Override
@@ -88,21 +105,28 @@
     private ResolvedProperty doResolve() {
         final List<String> errors = new ArrayList<>();
 
-        // Stops at the first successful element, so later elements are never resolved; each
-        // failure's message is kept for the final error.
+        // Stops at the first successful element whose value passes this property's checks, so
+        // later elements are never resolved; each failure's or rejection's message is kept for the
+        // final error.
         for (UnresolvedElement element : elements) {
             final ResolvedProperty result = element.resolve();
             if (result.isSuccess()) {
-                logger.trace("{} resolved from {}", key, element.getKey());
                 // The element's own mapper has already run inside its resolve, and this property's
-                // mapper is applied after it.
-                return ResolvedProperty.success(mapper.apply(result.getValue()));
+                // mappers and checks are applied after it.
+                final ResolvedProperty transformed = transform.apply(result.getValue());
+                if (transformed.isSuccess()) {
+                    logger.trace("{} resolved from {}", key, element.getKey());
+                    return transformed;
+                }
+                errors.add(String.format("%s %s", element.getKey(), transformed.getError()));
+            } else {
+                errors.add(result.getError());
             }
-            errors.add(result.getError());
         }
 
         // E.g. property url with keys a and b both missing gives "Unable to resolve url: a is
-        // missing -> b is missing".
+        // missing -> b is missing"; if a is present but fails a check described as "must not be
+        // blank", the first part reads "a rejected (must not be blank)".
         final String errorMessage = String.format("Unable to resolve %s: %s", key, String.join(" -> ", errors));
         logger.trace(errorMessage);
         return ResolvedProperty.failure(errorMessage);
